On the complete-info screen, the birthday picker forgets what the user chose. Every time it opens, the wheels stand on 1 January 1995, even when the user has already confirmed another date and only wants to correct it by a day. The choice is also not saved when the system destroys and later recreates the screen. The picker should open on the birthday picked last, and fall back to 1 January 1995 only when nothing has been picked. A picked birthday should also return to the form after the screen is recreated. The age limits must stay as they are.

The picker's starting position is built from a literal. `TimeShow` makes a fresh `currentCalendar`, parses "1995-01-01" into it and passes it as the initial selection. Nothing in that path looks at an earlier choice. When the user confirms a date, the callback formats it and sets it on `viewModel.userBirthdayOf`, and the activity itself keeps nothing of it. The next tap on `clickTime` therefore starts from the same literal again.

Take a user who picks 12 May 1990 and then notices it should be 13 May. At present `userBirthdayOf` receives "1990-05-12", but the second opening still hands the picker 1 January 1995, so year, month and day all have to be scrolled again for a one-day correction. With the change, the second opening parses "1990-05-12" and the selection starts on 12 May 1990. On a first opening there is nothing to remember, and the selection is still 1 January 1995.

The second gap is recreation. `onBindView` receives `savedInstanceState` and passes it to super, but this class reads nothing from it. A view model probably survives a rotation, but it does not survive the process being killed in the background. After that, the picked birthday would be gone unless the view model saves it by itself, which still has to be checked. Saving the value in the activity closes that gap either way.

I want one small piece of state in the activity: the last confirmed birthday as a nullable string, in the same "yyyy-MM-dd" form that goes to the view model. Null means that nothing has been picked. A string suits this better than a timestamp, because a birthday is a calendar day. A stored instant could turn into the neighbouring day if the device changes time zone between saving and restoring, while the string still names the same day.

The obvious alternative is to read `userBirthdayOf` back whenever the picker opens. That avoids a second copy, but it does not help after process death, where something has to be written to the saved state anyway. It would also tie the starting position to whatever else the view model puts into that field, and this code only ever writes to it. Remembering the confirmed pick keeps the rule simple: the picker opens where this picker was last confirmed. If the view model also changes the birthday by another route, the two could drift apart, so that is worth checking.

The order of restoring matters. The string can be read in `onBindView`, where the bundle is at hand, but it should not go to the view model there. The view model gets its `init` call in `onBindViewLater`, and the comment in that method says field changes only update `nextBtnEnableOf` once `init` has run. So I hand the restored birthday over straight after `init`. The enable check then sees the change, and `init` has no chance to overwrite it. If nothing was saved, the field is left alone, so anything `init` may fill in from the extras stays.

After a rotation the view model probably still holds the same birthday, and setting the equal string again does no harm. Writing the state needs only an `onSaveInstanceState` override that puts the string under a private key. A null value can be stored as it is, because reading it back gives null again, which already means that nothing was picked.

Opening on a remembered date raises a question that the 1995 literal hardly ever does: is the date still inside the limits? The formatted string drops the time of day, so it parses to midnight, while `endDate` comes from the current moment moved back 18 years, and `startDate` is probably built in the same way. Suppose the lower limit falls on 10 June 1904 at 15:00 and the user picks exactly that day. The remembered value parses to 10 June 1904 at 00:00, which is fifteen hours below the limit. I don't want to depend on how the picker treats a selection outside its range.

So a remembered date before `startDate` is moved to `startDate`, and one after `endDate` is moved to `endDate`. In the example, the selection becomes 10 June 1904 at 15:00, which is the same day on the wheels. The upper case is rarer, since midnight of the last allowed day is not later than that day's limit. It takes a device clock or time zone that has moved back since the pick. I copy the limit's time into the selection's own calendar, so the picker never gets one object as both limit and selection. The 1995 default is passed on without this adjustment, exactly as now.

The parsing moves into a helper of its own, next to the limit handling, so that `TimeShow` stays a plain call to the picker. The error handling keeps its form: a `ParseException` is rethrown as a `RuntimeException`. Both possible inputs are in the formatter's pattern, so this should never fire. The pattern now appears in the constant used for parsing and for the stored value, so those two cannot diverge.

Other code should notice nothing. `Login2Vm` and `LoginPasswordLessVm` start this activity by class alone, and that call needs no new extra. The string that reaches `userBirthdayOf` on confirmation has the same format as before. The limits passed to the picker are not touched.

A test should pin down four things. With no pick, the selection is 1 January 1995; after confirming 12 May 1990, the next opening starts on that day. A recreated activity puts "1990-05-12" back into `userBirthdayOf` after `init`, and a birthday on the earliest allowed day opens on that same day. Cancelling the picker is worth a manual look too: only the confirm callback updates the remembered value, so cancelling should leave it alone.

@@ -4,7 +4,8 @@
  * onBindViewLater, and this class hooks each step in turn: it adds the back handler, wires the
  * birthday click, and finally binds the view model and calls its init. The date picker writes its
  * result as a "yyyy-MM-dd" string into userBirthdayOf. That change then drives the view model's
- * check on whether the next button is enabled.
+ * check on whether the next button is enabled. The last picked birthday is also remembered here, so
+ * the picker opens on it again and a recreated screen gets it back.
  */
 package android.slc.auth.ui.register
 
@@ -29,6 +30,15 @@
 
 class CompleteInfoActivity :
     AppMvvmBaseToolBarActivity<LoginActivityCompleteInfoBinding, CompleteInfoVm>() {
+    companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_BIRTHDAY = "1995-01-01"
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
+    // The birthday last confirmed in the picker, in BIRTHDAY_PATTERN, or null before any pick.
+    private var pickedBirthday: String? = null
+
     override fun setContentView(): Any {
         return R.layout.login_activity_complete_info
     }
@@ -48,6 +58,8 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         super.onBindView(savedInstanceState)
         BarUtils.transparentStatusBar(this)
+        // Only read back here; onBindViewLater hands it to the view model once init has run.
+        pickedBirthday = savedInstanceState?.getString(KEY_PICKED_BIRTHDAY)
         // The click opens this activity's own picker with an 18-year limit, not the view model's
         // onSelectUserBirthday.
         dataBinding.clickTime.setOnClickListener { TimeShow() }
@@ -65,16 +77,8 @@
         // people aged 18 or over can be chosen.
         endDate.add(Calendar.YEAR, -18) //设置为18周岁
 
-        // 设置日期为1995年01月01日
-        val currentCalendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            // A fixed date in the same pattern as the formatter always parses, and any
-            // ParseException would be rethrown unchecked and crash the screen.
-            currentCalendar.time = sdf.parse("1995-01-01") // 解析你希望设置的日期
-        } catch (e: ParseException) {
-            throw RuntimeException(e)
-        }
+        // 设置日期为上次选中的日期，未选过时为1995年01月01日
+        val currentCalendar = initialSelection(startDate, endDate)
         LogUtils.d("Current Time", "currentCalendar: " + currentCalendar.time)
 
         // The arguments are title, confirm and cancel labels, then the lower bound, upper bound,
@@ -86,13 +90,40 @@
             StringUtils.getString(R.string.action_cancel),
             startDate,
             endDate,
-            currentCalendar, // 选中的日期为1995年01月01日
+            currentCalendar, // 上次选中的日期，未选过时为1995年01月01日
             TimeSelectUtils.Y_MO_D
         ) { date: Date?, v: View? ->
-            viewModel.userBirthdayOf.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
+            val birthday = TimeUtils.date2String(date, BIRTHDAY_PATTERN)
+            // Remembered for the next opening of the picker and for the saved state.
+            pickedBirthday = birthday
+            viewModel.userBirthdayOf.set(birthday)
             // This logs the same formatted string that was just stored in the view model.
             LogUtils.e("wenzhuang", "TimeShow: " + TimeUtils.date2String(date, "yyyy-MM-dd"))
         }
+    }
+
+    // Where the picker opens: on the last picked birthday, or on the default one before any pick.
+    private fun initialSelection(startDate: Calendar, endDate: Calendar): Calendar {
+        val picked = pickedBirthday
+        val selection = Calendar.getInstance()
+        val sdf = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        try {
+            // Both strings are in the same pattern as the formatter and always parse, and any
+            // ParseException would be rethrown unchecked and crash the screen.
+            selection.time = sdf.parse(picked ?: DEFAULT_BIRTHDAY)
+        } catch (e: ParseException) {
+            throw RuntimeException(e)
+        }
+        if (picked != null) {
+            // The picked day parses to midnight, while the limits carry the current time of day,
+            // so a birthday on the earliest allowed day would sit just below startDate.
+            if (selection.before(startDate)) {
+                selection.time = startDate.time
+            } else if (selection.after(endDate)) {
+                selection.time = endDate.time
+            }
+        }
+        return selection
     }
 
     override fun onRegisterLiveEvent() {
@@ -105,6 +136,13 @@
         // changes only update nextBtnEnableOf once init has run.
         dataBinding.setVm(viewModel)
         viewModel.init(intent.extras)
+        // A birthday restored from the saved state goes in after init, so the enable check sees it.
+        pickedBirthday?.let { viewModel.userBirthdayOf.set(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday)
     }
 
 
